The product row's setters that take no spec leave the spec text from whatever was last bound. In a recycled list, a product without a spec can show another product's spec, such as a size or weight that does not belong to it. Binding a row without a spec should clear the spec line, so every row shows only its own data.

Both `setData(imgId, name, price, qnty)` and `setData1(imgId, name, price, qnty, order_goods_im)` set the image, name, price, tag and quantity, but never touch `tv_spec`. The Javadoc on the four-argument `setData` even says so: a reused view keeps showing its previous spec. Rows like this are normally recycled by a list adapter. So whenever a view last bound through a spec-taking overload is rebound through a spec-less one, the old spec stays on screen under the new product's name. On a view that was never bound, the spec view shows whatever the layout gives it by default. Either way, what it shows has nothing to do with the row.

Here is an example. A row bound with `setData("a", "Formula", "800g", "19.90", "2")` and later rebound with `setData("b", "Milk", "9.90", "1")` currently reads "Milk", "800g", "¥9.90", quantity 1. With the fix it reads "Milk", an empty spec, "¥9.90", quantity 1. `setData1` has the same problem, plus the import-icon prefix on the name.

One option is to add a `tv_spec.setText("")` line to each spec-less method and keep the four copies of nearly identical bodies. The duplication is what let the spec-less versions drift in the first place, though. I will instead have each spec-less overload delegate to its spec-taking sibling with an empty spec: `setData` calls the five-argument `setData`, and `setData1` calls the six-argument `setData1`. Then there is one body per family, and any later change to how a row is bound reaches every entry point in that family. Passing an empty string rather than null keeps the intent clear. `TextView` treats both as empty text anyway.

Delegation keeps everything else the same. The order of view updates is unchanged. `itemModified.setTag(getTag())` still runs before `setQuantity`, so the tag rule in the header comment still holds. `Integer.parseInt(qnty)` still runs last and still throws `NumberFormatException` for "2.0" or null, as before. The "True" check stays exact and case-sensitive. The explanatory comments on price formatting, quantity parsing and the case-sensitive match now live in the bodies that do the work. The Javadoc that describes the stale-spec behaviour becomes false and has to be rewritten to say the spec is cleared. I leave the spec view's visibility alone. Hiding it would change layout for callers of the spec-taking overloads, and that is beyond this fix.

A test should bind a row through a spec-taking overload, rebind it through the matching spec-less one, and check that the spec text is empty while name, price and quantity reflect the second call. It should do this once for `setData` and once for `setData1`, and in the `setData1` case with "True" it should check that the name still carries the icon placeholder.

@@ -48,25 +48,21 @@
     }
 
     /**
-     * Leaves the spec view untouched, so a reused view keeps showing its previous spec.
+     * Clears the spec view, so a reused view never keeps showing a previous row's spec.
      */
     public void setData(String imgId, String name, String price, String qnty) {
-        productImage.setImage(imgId, R.color.colorLine);
-        tv_name.setText(name);
-        // A price of "19.90" shows as ¥19.90.
-        tv_price.setText("\u00a5" + price);
-        itemModified.setTag(getTag());
-        // Quantity must be an integer string: "2" sets 2, while "2.0" or null throws
-        // NumberFormatException.
-        itemModified.setQuantity(Integer.parseInt(qnty));
+        setData(imgId, name, "", price, qnty);
     }
 
     public void setData(String imgId, String name, String spec, String price, String qnty) {
         productImage.setImage(imgId, R.color.colorLine);
         tv_name.setText(name);
         tv_spec.setText(spec);
+        // A price of "19.90" shows as ¥19.90.
         tv_price.setText("\u00a5" + price);
         itemModified.setTag(getTag());
+        // Quantity must be an integer string: "2" sets 2, while "2.0" or null throws
+        // NumberFormatException.
         itemModified.setQuantity(Integer.parseInt(qnty));
     }
 
@@ -78,19 +74,11 @@
     }
 
     /**
-     * When order_goods_im is "True", the name is shown with the import icon in front.
+     * When order_goods_im is "True", the name is shown with the import icon in front. The spec
+     * view is cleared, so a reused view never keeps showing a previous row's spec.
      */
     public void setData1(String imgId, String name, String price, String qnty, String order_goods_im) {
-        productImage.setImage(imgId, R.color.colorLine);
-        // The match is exact and case-sensitive, so "true" or null shows the plain name.
-        if (TextUtils.equals("True",order_goods_im)){
-            tv_name.setText(getImportValue(name));
-        }else {
-            tv_name.setText(name);
-        }
-        tv_price.setText("\u00a5" + price);
-        itemModified.setTag(getTag());
-        itemModified.setQuantity(Integer.parseInt(qnty));
+        setData1(imgId, name, "", price, qnty, order_goods_im);
     }
 
     /**
@@ -98,6 +86,7 @@
      */
     public void setData1(String imgId, String name, String spec, String price, String qnty, String order_goods_im) {
         productImage.setImage(imgId, R.color.colorLine);
+        // The match is exact and case-sensitive, so "true" or null shows the plain name.
         if (TextUtils.equals("True",order_goods_im)){
             tv_name.setText(getImportValue(name));
         }else {
